An upload-app command takes its client time and connection id at the moment it is built, and nothing can refresh them later. A command built before the keep-alive connection exists, or kept while the connection drops and comes back, goes out with a stale time and whatever connection id the service held back then. Callers who want to resend such an action must rebuild both nested builders by hand. Make it possible to bring an existing command up to date with the current connection and time. Also make it possible to start a fresh command from an existing one's event and payload.

The private constructor of ActionCommand does two different jobs in one pass. It copies what the caller chose, the event and the ActionData payload, out of the Builder. It also fills in what the caller did not choose: the command code from Command.UPLOAD_APP, the source from VrBaseInProcess.scheme(), the client time from TimeUtils.getCurrentTimeFull() and the connection id from KeepAliveService.getInstance().getConnectionId(). The comment on the constructor already admits the consequence. The connection id is read at build time, so a command built before a connection exists carries whatever the service returns at that moment, and it keeps that value for good.

Nothing in the class lets a holder of a built command correct that. The fields are set once in the constructor and there is no other path that writes them. Say a caller builds the command while the service reports connection id A and sends it after a reconnect, when the service reports B. Today the command still says A, and the client time is the build time rather than the send time. The server then gets an action tied to a connection that no longer exists. The only way out is to rebuild from scratch, which means repeating the event and the whole nested ActionData and ExtraDataBean chain at every resend site. The service builds its command with newBuilder().data(ActionData...) and the test builds one with event("webview") and a nested action(1).extra(...) chain, so that chain is not short.

I want two ways out of this, and both serve the same need of a command that outlives its connection. The first refreshes a command in place: it reads the time and the connection id again and returns the same instance, so a reference already sitting in a queue picks up the new stamp with no swap. The second starts a new Builder preloaded with an existing command's event and data. Then a caller who wants a separate object, for example to keep the original for comparison, builds a fresh command that is stamped normally.

To keep the two paths from drifting apart, I move the stamping of client_time and connection_id into one private method. The constructor calls it, and so does the public refresh. The command code and the source stay in the constructor and the refresh leaves them alone. The command code is fixed for this class, and the scheme describes the process rather than the connection, so re-reading it would be pointless. The constructor now assigns source and data before it stamps, but these are plain field writes with no side effects on each other, so the built object holds exactly the same values as before.

I considered letting the Builder accept an explicit connection id or time instead. That would push the knowledge of the current connection out to every caller, who would have to ask KeepAliveService themselves. It would also force me to commit to field types that belong to BaseCommand, which this class only assigns into. Reading the service again at the moment of the refresh keeps the single source of truth where it already is.

The derived builder can share the ActionData instance instead of copying it. ActionData has only private fields, set once from its own Builder and never written again, so two commands pointing at the same payload cannot affect each other. ExtraDataBean is shared along with it. It probably follows the same builder pattern, since the test builds it through newBuilder().key(...).build(), but that still has to be checked if anyone ever adds setters to it. I add a short comment on ActionData that states the immutability, because the sharing now depends on it.

The new static factory is an overload of newBuilder, so the existing no-argument newBuilder() and every current call keep compiling and behave as today. The factory reads original.event and original.data directly. Data is private to this class, and event is an inherited field that the constructor already assigns, so it is reachable through an ActionCommand reference inside the class. Passing null as the original fails with a NullPointerException on the first field access, which is the honest result for a command that does not exist. If the original was built without an event, as the service's own command appears to be, the derived builder simply carries a null event too.

As for edge cases, refreshing while no connection exists is allowed and just reads whatever the service reports then, the same rule build() follows. Calling the refresh twice in a row is harmless. The header comment and the constructor's comment both state that the stamp is taken at build time. That remains true of build(), but they now need to mention that a later refresh replaces it, or they would mislead the next reader.

A test should pin down several things. After a refresh, the serialized command keeps the same command, event, source and data while connection_id and client_time follow the service. The refresh returns the very same instance. A command derived through the new factory serializes with the same event and data as its original. Building the derived command leaves the original's stamp untouched.

With the example from above, a command built under connection A and refreshed after the reconnect now carries B, and so does a command derived from it and built then. Under the present lines both would still say A.

@@ -2,8 +2,10 @@
  * Builds an app-state upload command (code 8 from Command.UPLOAD_APP) for the keep-alive
  * connection. The private constructor takes the event and payload from the Builder and stamps the
  * rest itself: the current client time, the in-process scheme as source and the connection id that
- * KeepAliveService holds when build() is called. ActionData is the payload, an integer action plus
- * optional extra data, made through its own builder.
+ * KeepAliveService holds when build() is called. A command kept for later can be stamped again with
+ * restamp(), or a fresh command with the same event and payload can be started from
+ * newBuilder(ActionCommand). ActionData is the payload, an integer action plus optional extra
+ * data, made through its own builder.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -17,19 +19,44 @@
 
     /**
      * The connection id is read at build time, so a command built before a connection exists
-     * carries whatever KeepAliveService returns then.
+     * carries whatever KeepAliveService returns then, until restamp() reads it again.
      */
     private ActionCommand(Builder builder) {
         command = Command.UPLOAD_APP.getVal();
         event = builder.event;
-        client_time = TimeUtils.getCurrentTimeFull();
         source = VrBaseInProcess.scheme();
-        connection_id = KeepAliveService.getInstance().getConnectionId();
         data = builder.data;
+        stamp();
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder holding the event and payload of an existing command, so a fresh command
+     * can be built for the current connection while the original stays untouched. The payload is
+     * shared rather than copied, since ActionData cannot change once built.
+     */
+    public static Builder newBuilder(ActionCommand original) {
+        return new Builder().event(original.event).data(original.data);
+    }
+
+    /**
+     * Reads the client time and the connection id again, keeping command, event, source and
+     * data. Use this before sending a command that was built earlier, for example one kept while
+     * no connection existed.
+     *
+     * @return this command, for chaining
+     */
+    public ActionCommand restamp() {
+        stamp();
+        return this;
+    }
+
+    private void stamp() {
+        client_time = TimeUtils.getCurrentTimeFull();
+        connection_id = KeepAliveService.getInstance().getConnectionId();
     }
 
     public static final class Builder {
@@ -51,6 +78,9 @@
         }
     }
 
+    /**
+     * Cannot change once built, so several commands may share one instance.
+     */
     public static class ActionData {
         /**
          * Defaults to 0 when the builder's action setter is never called.
